Syncing can send one level's time data to the wrong clients. Both sync methods take the level being synced but always build the packet from the instance they are called on. The player-targeted variant ignores its level argument entirely. If either is called with a level other than the one this data belongs to, clients get another level's tick rate and time boxes. Syncing should always send the data that belongs to the level passed in. If that level has no time data, nothing should be sent rather than a stand-in from elsewhere.

Both `sync(Level level)` and `syncToClient(ServerPlayer player, Level level)` build a `SyncTimeDataS2CPacket` from `this`. `sync` uses its level argument only to pick the dimension the packet goes to. `syncToClient` does not use its level argument at all. The packet's content is therefore always the calling instance's data, whatever level the caller names. The signatures suggest a contract where the level says whose state is being synced, and the body only keeps that contract when the caller happens to pass the owning level.

`syncToAllLevel` gets this right because it looks up each level's own data and calls `data.sync(level)` on it. Any other caller that has one `TimeData` in hand and passes a different level silently sends the wrong state. Take data A owned by the overworld. Today, `A.sync(nether)` sends A's tick rate and time boxes to everyone in the nether, overwriting the nether's real state on those clients. Likewise, `A.syncToClient(player, nether)` sends A's data to a player who asked about the nether. Nothing in the method points this out, and the failure looks like a wrong tick rate on the client, not an error.

The fix is to resolve the data that belongs to the level argument before building the packet. When the level is the one this instance belongs to, that is `this`, with no capability lookup. For any other level it is whatever the level's capability yields. That is exactly what the static `get(Level)` already returns as an `Optional<? extends TimeData>`. The packet's constructor takes a `TimeDataImpl`, so the optional is narrowed with an instance filter and a cast. On Forge every capability instance is a `TimeDataImpl` because the provider builds one, but the filter keeps the narrowing honest without an unchecked cast. I put this in one private helper so both sync methods resolve data the same way.

I considered two alternatives. One is to reject a mismatched level by throwing. That would break any caller that relies on the current lenient behaviour, and it still would not send the right data. The other is to reroute the call, having `sync` delegate to the other level's `sync`. That risks recursion if the other instance resolves back, and the dimension-targeted send already sits right there. Resolving the data and sending it directly is simpler and keeps each method a single send.

Edge cases follow. When the level argument is the owning level, the helper returns `this`, so the packet and its target are exactly as before. That is the path `syncToAllLevel` and probably most other callers take, because they fetch a level's data and pass the same level. When the level argument belongs to another level that has time data, that data is sent instead. When the other level has no time capability, the optional is empty and nothing is sent. This is a caller-visible change: today such a call still sends the calling instance's data. Sending nothing is the right outcome, because there is no state for that level to report, and the `get` javadoc already makes callers expect an absent case. A null level argument is not given special treatment. The helper compares it against the owning level and would then hand it to `get`, failing much as the current dimension lookup does.

`syncToAllLevel` itself needs no change. It already skips the owning level, applies the operation, and calls `sync` on the matching level's own data, which now resolves to `this` inside that call. The file header describes sync as sending "its state", which becomes inaccurate, so I reword it to say the state of the level being synced is sent.

A test should pin down four cases, with one data instance per level and the network send observed. First, `A.sync(overworld)` still sends a packet built from A to the overworld dimension. Second, `A.sync(nether)` sends a packet built from the nether's data to the nether dimension. Third, `A.syncToClient(player, nether)` sends the nether's data to that player. Fourth, a level with no capability produces no send at all.

A concrete case: A has tick rate 20 and the nether's data has tick rate 5. Today `A.sync(nether)` tells nether clients the rate is 20. With the new lines it tells them 5, which is what the nether actually runs at.

@@ -1,8 +1,9 @@
 /*
  * Forge-side TimeData that is fetched from a level's capability, advances and prunes the level's
  * time boxes on the client tick, passes tick-rate changes on to Citadel when that mod is loaded,
- * and sends its state to clients as a SyncTimeDataS2CPacket. syncToAllLevel applies an operation
- * to the data of each other level and then syncs that level.
+ * and sends the state of the level being synced to clients as a SyncTimeDataS2CPacket, using that
+ * level's own data when it is not the owning level and sending nothing when that level has none.
+ * syncToAllLevel applies an operation to the data of each other level and then syncs that level.
  */
 package io.github.jalravan.timeclock.core.data.forge;
 
@@ -35,6 +36,17 @@
         return level.getCapability(TimeDataProvider.TIME_CAPABILITY).resolve();
     }
 
+    /**
+     * Resolves the Forge data that belongs to the given level. The owning level answers with this
+     * instance directly; any other level is looked up through its capability and may be empty.
+     */
+    private Optional<TimeDataImpl> dataFor(Level level) {
+        if (level == this.getLevel()) {
+            return Optional.of(this);
+        }
+        return get(level).filter(TimeDataImpl.class::isInstance).map(TimeDataImpl.class::cast);
+    }
+
     @Override
     @OnlyIn(value = Dist.CLIENT)
     public void clientTick() {
@@ -57,12 +69,17 @@
 
     @Override
     public void sync(Level level) {
-        NetworkPlatformImpl.sendToClient(level.m_46472_(), new SyncTimeDataS2CPacket(this));
+        // Clients in the given level receive that level's own data, even when this instance
+        // belongs to another level; a level without data is not synced at all.
+        dataFor(level).ifPresent(data ->
+                NetworkPlatformImpl.sendToClient(level.m_46472_(), new SyncTimeDataS2CPacket(data)));
     }
 
     @Override
     public void syncToClient(ServerPlayer player, Level level) {
-        NetworkPlatformImpl.sendToClient(player, new SyncTimeDataS2CPacket(this));
+        // The player receives the data of the requested level rather than this instance's data.
+        dataFor(level).ifPresent(data ->
+                NetworkPlatformImpl.sendToClient(player, new SyncTimeDataS2CPacket(data)));
     }
 
     @Override
